The version row in the help section shows "Versi aplikasi 1.0.4 (5)", but tapping it does nothing. Someone who wants to tell the admin which version they run has to read the text and retype it, and the build number in brackets is easily lost.

Tapping the row should copy exactly the text it displays to the clipboard. The user should get a short confirmation in Indonesian on Android releases where the system shows none itself. The row's text and icon stay as they are, and the code that creates the help section should not need to change.

The version row is the last call to SettingsAction in this section. It passes the literal "Versi aplikasi 1.0.4 (5)" as its title and SettingsScreenNoOpAction as its onClick, and the comment above it says that tapping the row does nothing. The header comment describes it in the same way, as plain information. So the row accepts a click handler like any other row, but the handler it gets has no effect.

That is a missed opportunity, because the version is what an admin is likely to ask for first when somebody reports a problem. The header says this section also has a contact row, so the user is already in the right place to write that message. Today they must remember the string or switch back and forth to retype it. Copying on tap fills that gap with a single gesture.

The FAQ, contact and privacy rows described in the header write a dialog name into the shared dialog state and let the screen decide what to show. I could do the same here with a new name, but the screen would then have to recognise that name and draw a dialog for it. That is too much work for a one-line piece of text, and it would spread the feature over several files. A direct copy can live entirely in this section.

I also considered a constructor parameter for the version click. The help item builds this section with onCheckAppUpdate and dialogDelegate as named arguments, so a parameter with a default would still compile there. However, the feature would stay inactive until some caller passed a handler. Leaving the constructor alone and supplying the behaviour here means the existing call gets it at once.

The copy needs a Context, which I can read from LocalContext.current during composition and hand to a small private action class, SettingsScreenCopyVersionAction. On a tap it fetches the ClipboardManager and sets a plain text clip. Fetching the service inside invoke keeps composition free of that work, and it leaves the context as the only value the action depends on.

The title and the copied text must never differ, otherwise a release that updates one and forgets the other would put a wrong version into reports. I therefore move the literal into one private constant, VERSION_ROW_TEXT, and use it for both. The whole title goes onto the clipboard, prefix included, because "Versi aplikasi 1.0.4 (5)" explains itself when pasted into a chat while "1.0.4 (5)" does not.

SettingsScreenNoOpAction is a shared object, so it needs no remembering, but the new action holds a context and does. I follow the pattern from the header: the action sits in a remembered slot inside its own replaceable group with its own key, and it is rebuilt when changed(context) reports a different context. If the activity is recreated and the section receives a new context, the handler then uses that one and not the old one. The row's `$changed` value also has to move from 384 to 6. The bits in 384 mark the click argument as static, which was right for a shared object but is wrong for a remembered one. The value 6 marks the title as static, which a constant is.

Feedback depends on the platform. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Older releases show nothing, so the tap would look as dead as it does now. I show a short toast, "Versi aplikasi disalin", only when SDK_INT is below TIRAMISU. The neighbouring titles are Indonesian literals, so a literal in the same language fits.

Take a tap on a device with Android 12, API level 31. Under the present lines SettingsScreenNoOpAction runs, the clipboard keeps whatever it held, and nothing appears. Under the new lines the clipboard holds "Versi aplikasi 1.0.4 (5)" and the toast appears, because 31 is below 33. On Android 14, API level 34, the clipboard ends up with the same text, but the toast is skipped and the system's own confirmation is left to do the job. Repeated taps just write the same clip again, which is harmless.

A test should compose the section, click the node with the version text, and assert that the primary clip's text equals the title on display. A second check should run the action at an API level below 33 and at 33 or above, and expect the toast only in the first case. It is also worth asserting that the tap leaves dialogDelegate untouched, since this row must not open a dialog. Finally, the header comment and the comment above the row both say that a tap does nothing, so I rewrite them to describe the copy.

@@ -4,11 +4,17 @@
  * directly. The FAQ, contact and privacy rows each get a small action object that writes a dialog
  * name into the shared dialog state, so the screen holding that state decides which dialog to
  * show. Those action objects are kept in the composer's remembered slots and rebuilt only when a
- * different state holder arrives. The version row is plain information with a shared handler that
- * does nothing.
+ * different state holder arrives. The version row copies its own text to the clipboard, so it can
+ * be pasted into a message to the admin. Its action object is remembered in the same way, but
+ * depends on the context instead of the dialog state.
  */
 package com.quarario.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Help
@@ -20,8 +26,26 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.quarario.app.R
+
+// Title of the version row and also the text it copies, so the two can never differ.
+private const val VERSION_ROW_TEXT = "Versi aplikasi 1.0.4 (5)"
+
+// Copies the version text to the clipboard when the version row is tapped.
+private class SettingsScreenCopyVersionAction(
+    private val context: Context
+) : () -> Unit {
+    override fun invoke() {
+        val clipboard = this.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Versi aplikasi", VERSION_ROW_TEXT))
+        // Android 13 and later confirm a copy themselves; older releases show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this.context, "Versi aplikasi disalin", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
 
 internal class SettingsScreenHelpSection(
     private val onCheckAppUpdate: () -> Unit,
@@ -117,14 +141,25 @@
                 `$composer` = `$composer`,
                 `$changed` = 6
             )
-            // The version text is hard-coded here, and the shared no-op object needs no
-            // remembering, so tapping this row does nothing.
+            val context = LocalContext.current
+            val icon4 = Icons.Rounded.Info
+            // The copied text is a constant, so this handler is rebuilt only for a new context.
+            `$composer`.startReplaceableGroup(731796415)
+            val invalid4 = `$composer`.changed(context)
+            remembered = `$composer`.rememberedValue()
+            if (invalid4 || remembered === Composer.Empty) {
+                // Tapping this row copies the version text.
+                remembered = SettingsScreenCopyVersionAction(context)
+                `$composer`.updateRememberedValue(remembered)
+            }
+            onClick = remembered as () -> Unit
+            `$composer`.endReplaceableGroup()
             SettingsAction(
-                title = "Versi aplikasi 1.0.4 (5)",
-                icon = Icons.Rounded.Info,
-                onClick = SettingsScreenNoOpAction,
+                title = VERSION_ROW_TEXT,
+                icon = icon4,
+                onClick = onClick,
                 `$composer` = `$composer`,
-                `$changed` = 384
+                `$changed` = 6
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
